On a bill with the EUR-MED preference footer, the cumulation country field stays editable even after "No cumulation applied" is chosen. The printed bill then shows only the no-cumulation text and silently ignores whatever country was typed, so the editor invites input that never reaches the paper. The country field should only be editable while cumulation is applied. When no cumulation is chosen, it should be disabled and its tooltip should say why. Any value already stored should be kept, and the editor should follow the choice as soon as it changes.

Today the enabled state of the cumulation controls is decided in one place, the tail of updatePrefFields. Once a footer value exists, it computes eurMed as footer value 2 and applies that single flag to three controls alike: the cumulation radio, the noCumulation radio and the cumulationCountry field. All three get the same tooltip, which is empty for EUR-MED and text 721 otherwise. The method runs once from createPrefPanel and again from updateFooterState whenever a footer radio fires. Nothing re-evaluates the controls when the cumulation choice itself changes.

The printed side handles the same data differently. renderCumulation prints "- cumulation applied with  " followed by the country only when getCumulationApplied has value 0. For any other value it prints "- no cumulation applied" and never touches the country. So the country is only meaningful in one of the two cumulation states, yet the editor offers it in both.

Here is a concrete case. Take footer 2, cumulationApplied 1 and a typed country of AT. At present the country field is enabled with an empty tooltip, and the print shows "- no cumulation applied". The AT is stored but invisible on paper, and nothing in the editor hints at that. Under the new behaviour the same input gives a disabled country field with a tooltip explaining that it is only needed when cumulation is applied, and the print is unchanged. Take footer 2 and cumulationApplied 0 with AT instead. Both before and after, the field is enabled with an empty tooltip and the print reads "- cumulation applied with  AT".

I split the cumulation part of updatePrefFields into its own method, updateCumulationFields, and keep updatePrefFields calling it at the end. That way createPrefPanel's initial call and the footer listener path behave exactly as before for the radios. The early return for an uninitialized footer moves with it, so with no footer chosen the cumulation controls still keep whatever state they had. The radios keep their current rule: enabled only for footer 2, with tooltip 721 otherwise and an empty tooltip for EUR-MED. The country field now uses a narrower condition, eurMed combined with the cumulation being applied.

For the "applied" test I add a small helper, isCumulationApplied. It treats an unset cumulationApplied node as applied and otherwise checks for value 0, which is the same value renderCumulation uses to print the country. I deliberately do not call getIntValue on an unset node here. I also do not want a fresh EUR-MED bill, where neither radio is picked yet, to start with a disabled country field. Before this change that field was enabled, and the only new restriction I want is the explicit "no cumulation" choice. So footer 2 with nothing chosen still gives an enabled field with an empty tooltip, as today.

For the tooltip there are three cases. Outside EUR-MED the field gets text 721, like the radios, because the footer is the real reason it is off. Inside EUR-MED with cumulation applied it gets the empty tooltip. Inside EUR-MED with no cumulation it gets a new explanatory text. I keep that text in a constant near the other layout constants, phrased in English like the two cumulation radios next to it, which also carry hard-coded English labels. I considered adding a text id, but I have no id to reuse and the radios set the precedent.

To react to the choice itself, I register a change listener on the cumulationApplied node in createPrefPanel, right after connectRadio binds the two radios to it. This mirrors how the declarantAsName listener is registered a few lines earlier. The returned handle goes into disposables, so it is released with the page. I listen on the node rather than adding action listeners to the radios, because connectRadio probably writes the node when a radio is clicked, and a node listener also catches changes that do not come from a click. The listener reads the node value directly, so I do not need the invokeLater deferral that updateFooterState uses. That deferral exists so the footer value is read after all listeners on the clicked radio have run. Here I read the value that just changed.

Ordering inside createPrefPanel matters. The listener is registered after cumulation, noCumulation and cumulationCountry all exist, and the existing direct call to updatePrefFields follows it. So both the initial evaluation and any later change find non-null fields. The class header comment says createPrefPanel must run before updatePrefFields and updateReference, and I extend that sentence to include the new method. I also add a line saying that the cumulation radios now decide whether the country can be edited. The comment above the radio logic is adjusted too, because it currently claims footer value 2 enables the country unconditionally.

The stored country value is never cleared. Switching from "no cumulation" back to "applied" makes the field editable again with the old value still in it. This matches how the two bottom text areas keep hidden text rather than discarding it. Printing is untouched. renderCumulation still decides from the node alone, and the screen rendering still skips the values.

A test should pin down four cases. First, footer 2 with cumulationApplied 1 leaves the country field disabled with the new tooltip, while both radios stay enabled with an empty tooltip. Second, changing cumulationApplied to 0 re-enables the field and clears its tooltip without touching the footer. Third, footer 1 disables the radios and the field with text 721 regardless of the cumulation value. Fourth, footer 2 with an unset cumulation node keeps the field enabled. It should also check that the typed country survives a round trip through "no cumulation" and back.

@@ -3,10 +3,12 @@
  * control to a node of the sending's bill model and drawing the same data through an
  * IRenderContext. addControls lays out free texts, type radios, weight and language checkboxes and
  * a footer whose radio choice decides which panel is visible, which cumulation controls are
- * enabled and whether the small or large bottom text area shows. render draws labels always, but
- * skips most user-entered values on screen, where the bound controls at the same coordinates
- * already show them. Several fields hold controls created in createPrefPanel and read later by
- * updatePrefFields and updateReference, so createPrefPanel must run before either.
+ * enabled and whether the small or large bottom text area shows, while the cumulation radios
+ * decide whether the cumulation country can be edited. render draws labels always, but skips
+ * most user-entered values on screen, where the bound controls at the same coordinates already
+ * show them. Several fields hold controls created in createPrefPanel and read later by
+ * updatePrefFields, updateCumulationFields and updateReference, so createPrefPanel must run
+ * before any of them.
  */
 package ch.bellevo.edec.service.form.forms.bill;
 
@@ -97,6 +99,12 @@
     private static final int TEXT_SMALL_ROWS = 3;
 
     private static final int TEXT_LARGE_ROWS = 14;
+
+    /**
+     * Tooltip of the cumulation country field while EUR-MED is chosen but no cumulation is
+     * applied; it is English like the cumulation radio labels beside it.
+     */
+    private static final String CUMULATION_COUNTRY_TOOLTIP = "Only needed when cumulation is applied";
 
     private StringField field;
 
@@ -329,6 +337,14 @@
         // The cumulationApplied node is bound to the two radios; renderCumulation prints the
         // applied text when its value is 0 and the no-cumulation text for any other value.
         connectRadio(disposables, null, sending.getForms().getBill().getCumulationApplied(), cumulation, noCumulation);
+        // Each change of the cumulation choice re-evaluates the country field, which is only
+        // editable while cumulation is applied; the handle is released with the page.
+        disposables.add(sending.getForms().getBill().getCumulationApplied().addChangeListener(new IChangeListener() {
+            @Override
+            public void changed(INode source, IChangeInfo info) {
+                updateCumulationFields(sending);
+            }
+        }));
         // Runs here because date, name, the checkbox and the cumulation controls now all exist;
         // calling it earlier would hit null fields.
         updatePrefFields(sending);
@@ -366,22 +382,43 @@
             date.setToolTipText(text);
             name.setToolTipText(text);
         }
+        // The cumulation controls depend on the footer as well, so they are refreshed here too.
+        updateCumulationFields(sending);
+    }
+
+    private void updateCumulationFields(Sending sending) {
         // With no footer chosen the cumulation controls keep whatever enabled state they had,
         // which at first is the default.
         if (!sending.getForms().getBill().getFooter().isInitialized()) {
             return;
         }
-        // Only footer value 2 enables the cumulation radios and country; for 0 or 1 they are
+        // Only footer value 2 enables the cumulation radios; for 0 or 1 they and the country are
         // disabled and carry the explanatory text 721 as tooltip, while value 2 sets an empty
-        // tooltip.
+        // tooltip on the radios.
         boolean eurMed = sending.getForms().getBill().getFooter().getIntValue() == 2;
         String tooltip = eurMed ? "" : Services.getText(721);
         cumulation.setEnabled(eurMed);
         cumulation.setToolTipText(tooltip);
         noCumulation.setEnabled(eurMed);
         noCumulation.setToolTipText(tooltip);
-        cumulationCountry.setEnabled(eurMed);
-        cumulationCountry.setToolTipText(tooltip);
+        // Within EUR-MED the country is editable only while cumulation is applied; once no
+        // cumulation is chosen it is disabled and says why, but its stored value is kept.
+        boolean countryEnabled = eurMed && isCumulationApplied(sending);
+        cumulationCountry.setEnabled(countryEnabled);
+        if (!eurMed || countryEnabled) {
+            cumulationCountry.setToolTipText(tooltip);
+        } else {
+            cumulationCountry.setToolTipText(CUMULATION_COUNTRY_TOOLTIP);
+        }
+    }
+
+    private boolean isCumulationApplied(Sending sending) {
+        // An unset choice counts as applied so the country stays editable until no cumulation is
+        // picked; a set value follows renderCumulation, where only 0 prints the country.
+        if (!sending.getForms().getBill().getCumulationApplied().isInitialized()) {
+            return true;
+        }
+        return sending.getForms().getBill().getCumulationApplied().getIntValue() == 0;
     }
 
     private void addShowWeights(Disposables disposables, Sending sending, PageContentPanel panel, IUnitConverter c) {
